On the order edit screen, every flip of the shipping switch makes the main thread parse the selected option's HTML description and its colour string again, although neither has changed since the order was loaded. Loading also parses the same two colour strings several times over. Going back and forth between the two options should not repeat work already done for them, so the switch stays responsive even with long descriptions. What the user sees must stay exactly as it is: texts, colours, tip row, starting state, and the way shipping and bundling affect each other.

The shipping switch has two options, and each flip ends in setSwitchContent, which takes a SetupOptionBean and turns it into something the views can take. It calls Color.parseColor on the option's colour and Html.fromHtml on its logisticsDescription, trims the result and assigns it. Both inputs are plain fields of a bean that came with the order, so the second flip to an option computes what the first one already computed.

The HTML step is the one that matters. Html.fromHtml runs a parser over the markup and builds a spanned text with its style objects, and the trim then makes a further copy through subSequence. All of that happens inside the switch's listener, right after setOpened, which is when the switch is probably starting to animate. The cost grows with the description, and the description's length is decided by the server data, not by this screen.

The colour step is cheap by comparison, but it is repeated in an obvious way at load. setLogisticsTip first calls setSwitchContent, which parses one colour, and then passes four parseColor results to preferSwitch.setColor, although only two distinct strings are involved. Whatever fixes the description should give the colours a home too, since they have the same lifetime.

Take a setup whose defaultOption is "1", with option[0] having paramVal "1", colour "#FF0000" and description "<p>Tracked parcel</p>", and option[1] having colour "#999999" and its own description. Today the load costs five parseColor calls and one fromHtml call. Flipping off, on and off again adds three of each, which makes eight colour parses and four HTML parses for two colours and two descriptions.

With the parsed values kept per option, the same sequence costs two colour parses at load, one HTML parse for option[0] at load, and one for option[1] at the first flip off. The flip back on and the second flip off parse nothing. The text shown for option[0] is "Tracked parcel" in both versions, because the same fromHtml and trim calls produce it and only the number of times they run differs.

I put this into a small private class, ShippingOptionContent, that wraps one SetupOptionBean and holds its parsed colour and description. setLogisticsTip creates one for option[0] and one for option[1], and the listener it builds closes over these two. That gives the parsed values the lifetime of the setup they came from: if setLogisticsTip runs again with another bean, it creates a fresh pair and a fresh listener, so there is no stale entry to clear.

The alternative that suggests itself is a map in the activity from description string to parsed text, consulted by setSwitchContent. It would leave the signatures alone, but it needs a key, a rule for when to empty it, and a lookup for something that can only ever be one of two known objects. Another would be to skip the work when the switch has not changed state, but that does nothing for the ordinary case of going back and forth, where the state does change every time.

The description is lazy rather than parsed in the constructor, and that is deliberate. Today the option that is not selected has its markup parsed only when the user flips to it. If I parsed both at load, opening the screen would get slower for everyone who never touches the switch, and a description that fromHtml cannot accept, such as a missing one, would fail at load instead of at the flip. Parsing on first use keeps both the load cost and the point of failure where they are.

The colours can be eager, because setColor needs both of them at load anyway. A colour string that cannot be parsed makes setLogisticsTip throw IllegalArgumentException today and still does. The same goes for a setup with only one option: index 1 is read during this method now and is read during it afterwards. In both cases the exception leaves the method slightly earlier, before the option's texts are set, but it is the same exception from the same call.

For the lazy value I use LazyThreadSafetyMode.NONE. It is read only from setSwitchContent, which writes to views and therefore has to run on the main thread, so the default locking would buy nothing. If the initializer throws, lazy does not remember the failure and tries again on the next read, which matches what calling fromHtml on every flip does.

Handing the same CharSequence to preferContent several times deserves a thought, since a spanned text can be mutable. As far as I know, a TextView in its normal buffer mode takes its own copy of a spanned text that is not already immutable, so the kept instance is not altered by being shown. Nothing in the new lines edits it either. The copy costs far less than parsing the markup.

The choice of starting option must not move. The present line compares defaultOption with option[0].paramVal and falls back to option[1] otherwise, while the switch position depends on defaultOption being "1". These are two separate tests and can disagree for unusual data; I keep both exactly as they are and only change which object the comparison selects. The order of the four setColor arguments, first option, second option, first, second, stays as well.

The Range suppression belongs with the parseColor call, so it moves to the new class, and the two functions that no longer parse anything lose it. The comments about parseColor throwing and about fromHtml and trim move along with the code they describe. Outside callers that I know of use setCombinationOrder, setMerchandisePhotographyService and save, none of which changes its signature; setLogisticsTip and setSwitchContent are private, so the new parameter type affects only this class.

A test should pin down the visible result over a full round trip: load with the example setup, flip off, on and off, and check after each step that the button text, text colour and description belong to the right option. It should also cover a setup whose unselected option has a different description, to catch a mix-up between the two objects, and one whose defaultOption does not match option[0].paramVal, so that option[1] is shown at load. Counting parser calls is harder without a seam, and I would not add one for that; checking that preferContent shows equal text on the first and second visit to an option is enough to guard the reuse.

@@ -3,7 +3,9 @@
  * shipping switch, bundling switch and photography service, and sends the edited values back.
  * getBundle must supply the two ids before initData runs. initData fetches the order through
  * userModel.yahooShow, fills the note and switches, builds the shipping switch from the first
- * setup entry, then asks homeModel.detail for the item with two callback objects. The bundling
+ * setup entry, then asks homeModel.detail for the item with two callback objects. The colour and
+ * the description markup of each shipping option are parsed once per loaded setup entry and kept,
+ * so flipping the shipping switch back and forth only assigns ready values. The bundling
  * switch, the shipping switch and the photography view share state through their listeners and
  * currentService, so switching one can change the others. save reads that shared state after a
  * confirmation dialog and passes it to userModel.yahooUpdate.
@@ -115,6 +117,30 @@
     private var logisticsListener: SwitchView.OnStateChangedListener? = null
 
     /**
+     * One shipping option together with the values that are costly to derive from it. An instance
+     * lives as long as the listener built for its setup entry, so a newly loaded entry never sees
+     * values parsed from an older one.
+     */
+    @SuppressLint("Range")
+    private class ShippingOptionContent(val optionInfo: SetupOptionBean) {
+        /**
+         * Parsed at once, because the switch needs the colours of both options as soon as it is
+         * built. Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
+         */
+        val colour: Int = Color.parseColor(optionInfo.colour)
+
+        /**
+         * Parsed when the option is first shown, so an option the user never switches to costs
+         * nothing. Html.fromHtml turns the description's markup into styled text, and trim drops
+         * leading and trailing whitespace such as the newlines it leaves. Only read on the main
+         * thread, hence no locking.
+         */
+        val description: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(optionInfo.logisticsDescription).trim()
+        }
+    }
+
+    /**
      * 是否显示同捆的选择按钮
      */
     internal fun setCombinationOrder(bean: JudgeBindBean) {
@@ -175,28 +201,35 @@
         binding.combinationControlsSwitch.setOnStateChangedListener(CombinationOrderControlsListener)
     }
 
-    @SuppressLint("Range")
     private fun setLogisticsTip(bean: SetupBean) {
         binding.preferTitle.text = bean.title
         // 初始化运费展示方式
         binding.preferSwitch.setOpened(bean.defaultOption == "1")
-        // Needs at least two options, since index 1 is read here and below. Example: defaultOption
-        // "1" with option[0].paramVal "1" opens the switch and shows option[0].
-        setSwitchContent(if (bean.defaultOption == bean.option[0].paramVal) bean.option[0] else bean.option[1])
-        // Color.parseColor throws IllegalArgumentException if a colour string cannot be parsed.
-        binding.preferSwitch.setColor(Color.parseColor(bean.option[0].colour), Color.parseColor(bean.option[1].colour), Color.parseColor(bean.option[0].colour), Color.parseColor(bean.option[1].colour))
+        // Needs at least two options, since index 1 is read here. Both are wrapped once and then
+        // reused by the listener below, so a flip does not parse colours or markup again.
+        val onContent = ShippingOptionContent(bean.option[0])
+        val offContent = ShippingOptionContent(bean.option[1])
+        // Example: defaultOption "1" with option[0].paramVal "1" opens the switch and shows
+        // option[0].
+        setSwitchContent(if (bean.defaultOption == onContent.optionInfo.paramVal) onContent else offContent)
+        binding.preferSwitch.setColor(
+            onContent.colour,
+            offContent.colour,
+            onContent.colour,
+            offContent.colour
+        )
         // 运费开关监听
         logisticsListener = object : SwitchView.OnStateChangedListener {
             // On shows option[0] and off shows option[1], the same pairing used for the starting
             // state.
             override fun toggleToOn(view: SwitchView?) {
                 binding.preferSwitch.setOpened(true)
-                setSwitchContent(bean.option[0])
+                setSwitchContent(onContent)
             }
 
             override fun toggleToOff(view: SwitchView?) {
                 binding.preferSwitch.setOpened(false)
-                setSwitchContent(bean.option[1])
+                setSwitchContent(offContent)
                 // Bundling needs this switch on, so closing it while bundling is on shows a toast
                 // and closes bundling through its listener, which also resets the tip type to 0.
                 if (binding.combinationControlsSwitch.isOpened()) {
@@ -237,13 +270,16 @@
         binding.photographyServiceLayout.addView(merchandisePhotographyServiceView)
     }
 
-    @SuppressLint("Range")
-    private fun setSwitchContent(optionInfo: SetupOptionBean) {
+    /**
+     * Runs on every flip of the shipping switch, so it should only assign values and leave any
+     * parsing to ShippingOptionContent.
+     */
+    private fun setSwitchContent(content: ShippingOptionContent) {
+        val optionInfo = content.optionInfo
         binding.preferQuality.text = optionInfo.buttonText
-        binding.preferQuality.setTextColor(Color.parseColor(optionInfo.colour))
-        // Html.fromHtml turns the description's markup into styled text, and trim drops leading
-        // and trailing whitespace such as the newlines it leaves.
-        binding.preferContent.text = Html.fromHtml(optionInfo.logisticsDescription).trim()
+        binding.preferQuality.setTextColor(content.colour)
+        // The first read for an option parses its markup; later reads return the same text.
+        binding.preferContent.text = content.description
         // A null or empty remindDescription hides the tip row.
         if (optionInfo.remindDescription.isNullOrEmpty()) {
             binding.preferTip.visibility = View.GONE
